The stop button on the persistent listening notification can silently do nothing. getPermanentNotification accepts a blank stop action, a class that is not a service, or a service the app cannot start, and returns a normal-looking notification whose button has no useful effect. Building the notification again also kills the button on the one still on screen until the new one replaces it. Arguments that cannot give a working stop button should be refused with an IllegalArgumentException saying what is wrong, and rebuilding must leave a displayed button working. Valid calls keep their current signature and result type.

The stop button matters because it is how someone ends listening from the notification shade. getPermanentNotification takes a Class<*> and a String, puts both into an Intent, and wraps that in a PendingIntent. Nothing between the parameters and PendingIntent.getService looks at either value, so whatever arrives becomes a button that looks right.

There are three ways for the arguments to be wrong. The action can be blank, the class can be something other than a Service, or it can be a Service that the app has not declared or has disabled. In all three, PendingIntent.getService still hands back an object, because the platform does not check at that moment whether the target can be started. The failure only appears when somebody presses the button, and then at most as a line in the system log.

The fourth weakness needs no bad argument at all. The flags include FLAG_CANCEL_CURRENT, and the comment above them says that any earlier matching stop PendingIntent is cancelled. A notification already on screen holds exactly that earlier object. From the moment a second one is built until it is posted, the displayed button is dead, and if the second is never posted it stays dead. Rebuilding is an expected use, since the comment below the stop intent says alertOnlyOnce is there for rebuilds.

The reason given for cancelling is that the action should carry this call's string. That concern does not hold up. The platform matches pending intents by request code and by the intent's component and action, among other fields, but not by extras. A different stopAction therefore never matches the old object, and an equal one already carries the right string. This intent has no extras that could go stale, so reusing the existing object is both safe and what I want. FLAG_IMMUTABLE alone gives that. FLAG_UPDATE_CURRENT would work as well, but its job is to refresh extras, and there are none.

Take two builds in a row for the same service with the action "stop". Under the present lines the second call cancels the PendingIntent inside the first notification and creates a new one, so pressing the first notification's button sends nothing. Under the new lines the second call gets the existing PendingIntent back, and both notifications hold a live button. If the second call passes "pause" instead, the two intents do not match under either set of flags, and each keeps its own action.

Now take an empty stopAction. Today the Intent gets "" as its action, a notification comes back, and pressing the button starts the service with an action it most likely does not recognise, so listening goes on. With the check in place the call throws IllegalArgumentException with the message "stopAction must not be blank". I test for blank and not just empty, because a string of spaces is equally useless as an action name. I do not trim a string that has real content around its spaces, since the service probably compares the action exactly and I must pass on what I was given.

For the class I considered narrowing the parameter to Class<out Service>, which would move part of the check to compile time. But that could break a caller holding a Class<*>, and it would still let through a service missing from the manifest. Keeping the signature and checking at run time covers more and costs callers nothing. AudioService constructs the manager with itself as the context and calls this method, so it probably passes its own class and a constant, both of which satisfy the checks.

The subclass check and the manifest check overlap, because a class that is no Service cannot sensibly be declared as one. I keep both for the sake of the message. Someone who passes an activity class should read that it is not a Service, not be told to go and declare it. The second check then deals with real Service subclasses that are undeclared or disabled, including an abstract base class passed by mistake, which would normally not be declared.

For the manifest check I ask the package manager to resolve the same Intent object that goes into the PendingIntent. The intent names its component explicitly, so the answer depends on that component and not on intent filters, and it comes back null when nothing enabled matches. Looking the component up through getServiceInfo would need a try and catch around NameNotFoundException for the same answer. The price is one more call to the system per build, which is small next to the other system calls that building and posting a notification already involve.

Throwing is the right response here, not dropping the button or logging. All of the rejected inputs are programming mistakes that show up the first time the code path runs, and a notification for a running microphone without a working stop control is worse than a loud failure in development. The checks run before the notification builder is touched, so a refused call leaves no half-made notification and no registered PendingIntent behind.

Structurally, the stop intent has grown enough to deserve its own private function next to getLaunchIntent, which already does the same job for the tap intent. getPermanentNotification then asks for the stop intent in one line and goes on to build as before. The public method gains documentation stating what each argument has to satisfy and which exception to expect, because that is the one thing a caller can notice. The old comment about cancelling has to go, since it would no longer be true.

A test should pin down each refusal separately: "" and "  " as the action, a class such as String, and a Service subclass that is not declared. It should also build twice with the same declared service and action, keep the first notification, fire the PendingIntent of its stop button, and check that the service is started with that action. That last case fails with the cancelling flag, so it guards the subtler half of the problem. One ordinary call with valid arguments should still return a notification with its single stop action.

@@ -5,6 +5,10 @@
  * that opens MainActivity, and a stop action that sends the given action string back to the given
  * service class. Both go through buildNotification, whose defaults are overridden only where this
  * notification needs it.
+ *
+ * A service class or action string that would leave the stop button without effect is rejected
+ * instead of being built into the notification, and building again leaves the button of a
+ * notification that is already on screen working.
  */
 package com.obtanix.hearboost.notification
 
@@ -12,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -37,19 +42,18 @@
         createChannels()
     }
 
+    /**
+     * Builds the notification for a service that is listening. Its stop button starts
+     * [serviceType] with [stopAction] as the intent action.
+     *
+     * @param serviceType the class that handles the stop action; it has to be a [Service] that is
+     * declared and enabled in this app.
+     * @param stopAction the action string that the service reacts to; it must not be blank.
+     * @throws IllegalArgumentException if the stop button could not work with these arguments.
+     */
     fun getPermanentNotification(serviceType: Class<*>, stopAction: String): Notification {
-        val intent = Intent(appContext, serviceType).apply {
-            action = stopAction
-        }
-
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching stop PendingIntent,
-        // so the action carries this call's stopAction string.
-        val stopIntent = PendingIntent.getService(
-            appContext,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        // Checked and created first, so that bad arguments fail before anything is built.
+        val stopIntent = getStopIntent(serviceType, stopAction)
 
         // A null title leaves only the message line. A null sound replaces the default
         // notification ringtone. alertOnlyOnce stops rebuilds from alerting again, and autoCancel
@@ -70,6 +74,33 @@
                 stopIntent
             )
         }.build()
+    }
+
+    /**
+     * PendingIntent.getService does not check whether its target can be started, and a press on
+     * the button then fails without any sign to the user. The arguments are therefore checked
+     * here, while the caller that passed them can still be told.
+     */
+    private fun getStopIntent(serviceType: Class<*>, stopAction: String): PendingIntent {
+        require(stopAction.isNotBlank()) {
+            "stopAction must not be blank"
+        }
+        require(Service::class.java.isAssignableFrom(serviceType)) {
+            "${serviceType.name} is not a Service and cannot receive the stop action"
+        }
+
+        val intent = Intent(appContext, serviceType).apply {
+            action = stopAction
+        }
+        requireStartable(intent, serviceType)
+
+        // Matching PendingIntents have the same component and action, so an existing one already
+        // carries this stopAction and is reused. Cancelling it would disable the stop button of a
+        // notification that is still on screen.
+        return PendingIntent.getService(
+            appContext, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun getLaunchIntent(): PendingIntent {
@@ -116,6 +147,17 @@
             .setVibrate(vibrate)
     }
 
+    /**
+     * Resolves the same intent that the stop button will send. A class can extend Service and
+     * still be missing from the manifest or be disabled, in which case nothing would be started.
+     */
+    private fun requireStartable(intent: Intent, serviceType: Class<*>) {
+        val resolved = appContext.packageManager.resolveService(intent, 0)
+        requireNotNull(resolved) {
+            "${serviceType.name} is not declared as an enabled service of this app"
+        }
+    }
+
     private fun createChannels() {
         // Notification channels exist only from Android O; on older releases NotificationCompat
         // ignores the channel id passed to the builder.
